The image view that covers its area with the picture pinned to the top always keeps the left edge of a picture that is relatively wider than the view, and throws away everything on the right. For wide photos, the interesting part is often in the middle or on the right, and today there is no way to choose it. Callers should be able to say which horizontal part of a too-wide image stays visible: left, centre, right or anywhere in between. The image must stay pinned to the top, and the current left-anchored result must remain the default.

Today, scaleMatrixToFit compares aspect ratios by cross-multiplying dwidth * height against width * dheight. When the drawable is relatively wider, it scales by height; otherwise it scales by width. It then calls matrix.setScale(scale, scale) and setImageMatrix(matrix), and nothing else. With no translation, the scaled drawable starts at the top-left of the padded area. In the height branch the scaled width is larger than the available width, so the excess runs off the right edge. In the width branch the scaled width equals the available width and any excess height runs off the bottom. The top pinning is the point of the class. The right-side-only horizontal crop is a side effect of having no translation, not a deliberate choice.

The fix is a horizontal bias held on the view: a float from 0 to 1 that says where the visible window sits over an overly wide image. 0 keeps the left edge, 0.5 the centre and 1 the right edge. After setScale I compute the overflow as dwidth * scale - width. When it is positive, I post-translate the matrix left by the overflow times the bias. The vertical translation stays at 0, so the top pinning is untouched. I round the shift to whole pixels so that a centred photo does not land on a half pixel and draw slightly soft.

I considered other shapes. One is a set of named anchors (left, centre, right). A float covers those three and also lets a caller keep, say, a face at one third of the width. Another is a vertical bias as well, but that would contradict the class's whole purpose, so I leave the vertical axis alone. An XML attribute would need a new styleable resource outside this class. A programmatic setter and getter is enough for now, and an attribute can be layered on later.

The default must be 0 so that nothing changes for existing users. The space view finds this view by id and uses it as a photo holder. As long as nobody calls the new setter, the bias is 0. With a bias of 0 the translation is 0 whatever the overflow is, and the matrix is exactly the pure scale it is today.

Take the example already in the comment: a 200x50 drawable in a 100x100 area. The cross-multiplication gives 20000 > 5000, so the scale is 100 / 50 = 2 and the scaled width is 400. Today the visible part is the first 100 scaled pixels, which is source x 0 to 50. With a bias of 0.5, the overflow is 400 - 100 = 300 and the shift is -150. The visible part becomes scaled x 150 to 250, which is source x 75 to 125, the centre. With a bias of 1 the shift is -300 and the right end shows. The second example, a 100x100 drawable in a 400x200 area, takes the width branch with scale 4. The scaled width is exactly 400, so the overflow is 0 and no translation happens. The bias has no effect there, which is correct because nothing is cropped horizontally. In that branch, float rounding might leave a tiny positive overflow, but multiplying it by at most 1 and rounding gives 0.

The setter clamps its argument into 0 to 1, because values outside that range would pull the image away from the view's edge and expose empty space. NaN would slip through Math.min and Math.max, so I reject it with an IllegalArgumentException rather than silently store it. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and, when the scale type is MATRIX, recomputes the matrix straight away. Then it calls invalidate itself. The matrix returned by getImageMatrix is probably the same object that setImageMatrix compares against. After an in-place change, setImageMatrix would then probably see no difference and skip the redraw. During layout a draw follows anyway, but a setter call on a view that is already laid out would otherwise leave the old crop on screen.

Several comments become false and need mending. The file header says overflow is cut off at the bottom or the right. The worked example says the 400px width is cropped on the right. The comment above setScale says the matrix holds only a scale with no translation and stays anchored at the top left. All three now describe a top-pinned image whose horizontal crop follows the bias, with the left edge as the default. The class javadoc only promises top alignment and cropping, which stays true.

The onLayout and setFrame hooks stay as they are. Both call scaleMatrixToFit, which now reads the bias, so the translation follows every layout pass the same way the scale does. If the scale type is something other than MATRIX, the bias is stored but ignored, the same as the scaling itself.

A test should pin the default: a fresh view with a wide drawable gets a matrix with zero translation. With the 200x50 drawable in a 100x100 view, a bias of 0.5 should give a translation of -150 and a bias of 1 a translation of -300. A 100x100 drawable in a 400x200 view should get zero translation for every bias. Out-of-range arguments should read back clamped from the getter, and NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * When the scale type is MATRIX, scales the drawable uniformly so that it covers the padded
- * content area with its top-left corner pinned; any overflow is cut off at the bottom or the
- * right.
+ * content area with its top edge pinned; overflow is cut off at the bottom, or, for a drawable
+ * that is relatively wider than the area, split between the left and the right according to the
+ * horizontal bias (by default all of it is cut off on the right).
  */
 package pt.zalvarix.agoranoite.ui;
 
@@ -18,6 +19,12 @@
  * rest of the image when scaling
  */
 public class TopAlignedImageView extends ResettableImageView {
+    /**
+     * Horizontal position of the visible window over an image that is wider than the view,
+     * from 0 (keep the left edge) to 1 (keep the right edge).
+     */
+    private float horizontalBias = 0f;
+
     public TopAlignedImageView(Context context) {
         super(context);
     }
@@ -28,6 +35,30 @@
 
     public TopAlignedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets which part of an image that is wider than the view stays visible. 0 keeps the left
+     * edge (the default), 0.5 keeps the centre and 1 keeps the right edge. Values outside that
+     * range are clamped. The image always stays pinned to the top.
+     */
+    public void setHorizontalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == horizontalBias) {
+            return;
+        }
+        horizontalBias = clamped;
+        if (getScaleType().equals(ImageView.ScaleType.MATRIX)) {
+            scaleMatrixToFit();
+            invalidate();
+        }
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
     }
 
     private void scaleMatrixToFit() {
@@ -45,18 +76,23 @@
 
         // Compares aspect ratios by cross-multiplying; the result is true when the drawable is
         // relatively wider than the view. Example: a 200x50 drawable in a 100x100 area gives 20000
-        // > 5000, so the scale is 2 and the 400px width is cropped on the right. A 100x100
-        // drawable in a 400x200 area gives 20000 < 40000, so the scale is 4 and the 400px height
-        // is cropped at the bottom.
+        // > 5000, so the scale is 2 and the 400px width is cropped to 100px; which 100px stay
+        // visible depends on horizontalBias. A 100x100 drawable in a 400x200 area gives
+        // 20000 < 40000, so the scale is 4 and the 400px height is cropped at the bottom.
         if (dwidth * height > width * dheight) { //Scale by height. 
             scale = (float)height / (float)dheight;
         } else {
             scale = (float)width / (float)dwidth;
         }
 
-        // The matrix holds only a scale with no translation, which keeps the image anchored at the
-        // top left.
+        // The matrix never translates vertically, which keeps the image anchored at the top.
+        // Horizontal overflow is shifted out to the left in proportion to horizontalBias, rounded
+        // to whole pixels; with the default bias of 0 the image stays anchored at the left.
         matrix.setScale(scale, scale);
+        float overflow = dwidth * scale - width;
+        if (overflow > 0f) {
+            matrix.postTranslate(-Math.round(overflow * horizontalBias), 0f);
+        }
         setImageMatrix(matrix);
     }
 
